The stream test claims unknown keys are dropped without auto-add, but it only checks that with nothing registered at all. So it never shows that auto-add alone decides whether an unknown key is kept next to a known one. Add a case that pins this down.

The second test reads the same four-line text twice. The first pass uses `setSplitter(" = ")`, `setCommentsPrefix("//")` and `setAutoAdd(true)` with `name` registered. It checks that `name` gets "Peltelor = 2", that `extra` is kept, and that the size is 2. The second pass, `dropping`, sets only the splitter and registers nothing, then asserts that `getProperties()` is empty. That empty result would also hold if unknown keys were always dropped, or if reading could only ever update registered properties. The case never shows that a registered property still receives its value while `extra` is thrown away next to it. The comment above it ("Without setAutoAdd the unknown key is dropped") promises more than the assertion proves.

I want a third reading that differs from the first only in auto-add. I am not reusing `dropping`, because it also lacks the comment prefix and any registered property. It uses the same text, the same splitter and the same `//` prefix, and registers a fresh `PropertyString("name", "")`. Keeping the prefix matters. Without it the line "// Na Me = commented" would not count as a comment. Whether its key could match `name` depends on how keys are normalised, which I would rather not depend on. With every other setting equal, auto-add is the only thing that can explain a difference from the first pass.

With the text above, the autoAdd pass yields `name` = "Peltelor = 2", `getProperty("EXTRA")` = "x" and a size of 2. The new pass should yield `name` = "Peltelor = 2", `getProperty("extra")` = null and a size of 1. The line "short" has no splitter and must stay ignored in both passes, which the size of 2 in the autoAdd pass also confirms. The existing empty-`dropping` check stays as it is, so no assertion is loosened.

The inline comment over the dropping block and the class header both describe this behaviour, so I reword them. They should say that the choice to keep or drop depends only on auto-add, whether or not known keys sit beside the unknown ones. Only existing calls are used: `addProperty`, `read`, `getProperty`, `getProperties`, and the chained setters that return `Properties`. `assertNull` is already imported.

@@ -2,7 +2,8 @@
  * Checks Properties against files and streams. A missing file is written from the defaults. Saved
  * values carry their description and default as comment lines and read back with their own types.
  * A stream is parsed with a chosen splitter and comment prefix, and unknown keys are kept or
- * dropped. The last test covers lookup, which ignores case, and modifying or removing properties
+ * dropped depending only on auto-add, whether or not known keys sit beside them. The last test
+ * covers lookup, which ignores case, and modifying or removing properties
  * by key or by instance.
  */
 package fr.peltelor.bootstrap.utils.properties;
@@ -88,8 +89,18 @@
         assertEquals("x", properties.getProperty("EXTRA").getValue());
         assertEquals(2, properties.getProperties().size());
 
-        // Without setAutoAdd the unknown key is dropped, and with no property registered nothing
-        // is kept.
+        // Without setAutoAdd the unknown key is dropped: with the same splitter, comment prefix and
+        // registered name, name still gets its value but extra is not kept, so one property remains.
+        PropertyString known = new PropertyString("name", "");
+        Properties keeping = new Properties(new ByteArrayInputStream(text.getBytes()))
+                .setSplitter(" = ").setCommentsPrefix("//");
+        keeping.addProperty(known);
+        keeping.read();
+        assertEquals("Peltelor = 2", known.getValue());
+        assertNull(keeping.getProperty("extra"));
+        assertEquals(1, keeping.getProperties().size());
+
+        // And with no property registered nothing is kept.
         Properties dropping = new Properties(new ByteArrayInputStream(text.getBytes())).setSplitter(" = ");
         dropping.read();
         assertTrue(dropping.getProperties().isEmpty());
